DemandCondition spells out the same conversion rules many times over. The two birthday limits, the two height limits and the four list filters each repeat an identical expression in fromDemandInfo, and every list filter also carries its own copy of the null marker and size layout in both parcel directions. A future filter means copying several of these blocks correctly, and one slip misaligns every later parcel field. Each rule should be stated once and shared by all fields that follow it. Converted values, parcel layout and public members must stay exactly as they are.

The first thing I notice in fromDemandInfo is that eight arguments express only three rules. An age becomes a timestamp or -1L, a height is kept or becomes -1, and a list gets its 0 entries replaced by -1, or becomes listOf(-1) when it is null or empty. The age and height rules are each written twice and the list rule four times. The copies differ only in the DemandInfo property they read, so a reader has to compare long lines to be sure that nothing else differs.

The parcel code repeats itself more heavily. In writeToParcel, incomes, marriages, diplomaList and house each have a seven-line if/else that writes 0 for null, or 1, the size and the elements. In createFromParcel the same four fields each have a six-line counterpart. That is eight blocks for one layout, and the two directions are only correct as long as every pair of blocks agrees.

This matters because a Parcel carries no field names. If one copy writes a marker that its counterpart does not read, nothing fails at that point. The next readInt simply takes the wrong value, and every later field shifts with it. DemandCondition is also written and read inside another parcelable, SearchDemandPreviewInfo, which calls writeToParcel and CREATOR.createFromParcel directly, so a misalignment here would probably spill into whatever that class stores after it.

I therefore want one function per rule, private to the companion object. ageToBirthdayLimit, heightToLimit and choicesToFilter will serve fromDemandInfo, and birthdayLimitToAge will serve toDemandInfo. readNullableIntList and writeNullableIntList will be private extensions on Parcel that sit next to each other. The companion is the right home, because fromDemandInfo and CREATOR already live there, and the instance methods can call its private members without a qualifier.

The platform offers ways to put an int list into a Parcel, such as writeIntArray or writeList, and they would make the code shorter still. I decide against them because they do not promise the 1, size, elements sequence that the present code writes for a non-null list. The purpose is to state the existing layout once, not to choose a new one. Keeping plain writeInt calls makes it easy to check that the ints come out the same.

A concrete list shows this. Take incomes equal to [-1, 3]. The present block writes 1, then 2, then -1, then 3, and the reading block takes the 1 as non-null, the 2 as the size, and builds [-1, 3]. writeNullableIntList will write the same four ints, and readNullableIntList will consume them in the same order. A null list still produces the single int 0, and an empty list still produces 1 followed by 0, so null and empty remain distinct.

The list rule on the DemandInfo side also keeps its results. For an incomeList of [0, 3], the present expression gives [-1, 3], and choicesToFilter will give [-1, 3] because it uses the same takeIf, map and fallback chain. A null or an empty incomeList gives [-1] in both forms. Its return type can be the non-null List<Int>, which records in the signature that these fields are never null when they come from DemandInfo, while the constructor still accepts null from a parcel.

The age expression needs more care, because today it validates twice. It first replaces a null or invalid age with -1, then runs isValidAge on the result, and only then calls CalendarUtil.ageToTimestamp. The second check exists only to reject the -1 that the first half has just put in. ageToBirthdayLimit will check once and fall back straight to -1L. The two forms differ only if isValidAge accepts -1. That is very unlikely for an age check, but it still has to be confirmed in DataUtils.

The same double check on heights is harmless to drop without any assumption. If isValidHeight rejects -1, the outer fallback supplies -1, and if it accepts -1, the value kept is -1 anyway. So heightToLimit returns what the present expression returns for every input: the height itself when it is valid, and -1 when it is null or invalid.

In the other direction, toDemandInfo computes minAge and maxAge with two identical if/else expressions. Both treat 0L and -1L as no bound, and both keep a calculated age only if isValidAge accepts it. birthdayLimitToAge will hold that rule, including the 0L case, which fromDemandInfo does not use as its sentinel but which the present code tolerates. A limit of 0L gives null before and after, and so does -1L. With the rule in one function, the two local variables have no purpose, and the calls can go straight into the DemandInfo arguments.

While I am there, it is tempting to turn the -1 heights and list entries back into null or 0 in toDemandInfo. I leave that alone. The comment there says openly that the sentinels reach DemandInfo, and code that uses the result may rely on it. Changing it would be a difference in behaviour, and this work should have none.

The literals -1 and -1L deserve names once they sit in shared functions. I will add two private constants, UNLIMITED for heights and list entries and UNLIMITED_BIRTHDAY for timestamps. Two are needed because the birthday fields are Long and the others are Int. They stay private, so the only public constants beside them are still home, new and photo, whose values build the order list.

Some comments must follow the code. The comment above createFromParcel explains the list layout, and so does the one inside writeToParcel. That explanation belongs on the shared pair, so the first will be reduced to the field order and the second will go. The file header will mention the pair, because anyone who adds a list field needs to know about it. Callers need no change: the search edit view model still calls fromDemandInfo(demandInfo, 0) with the same signature.

A test should pin down the values rather than the helpers, which are private. A parcel round trip with one null list, one empty list and one filled list, followed by a check of order and searchType, would catch any misalignment, because those two fields come last. For fromDemandInfo, the useful cases are a null age, a null height, an empty list and [0, 3]. For toDemandInfo, limits of 0L and -1L should both give null ages.

@@ -4,7 +4,8 @@
  * them back. Ages are turned into birthday timestamps and back, while heights, list filters and
  * sort flags are copied. writeToParcel and CREATOR.createFromParcel share one field order, which
  * both must keep in step. A field is only appended or reordered safely if both sides change
- * together.
+ * together. Int lists go through writeNullableIntList and readNullableIntList, which define their
+ * null marker and size layout in one place.
  */
 package com.dordenix.garvelor.data.child
 
@@ -41,6 +42,12 @@
         const val new = "new"
         const val photo = "photo"
 
+        /** Means no bound as a height limit and no choice as a list filter entry. */
+        private const val UNLIMITED = -1
+
+        /** Means no bound as a birthday limit. */
+        private const val UNLIMITED_BIRTHDAY = -1L
+
         /**
          * An age that passes isValidAge becomes a timestamp through CalendarUtil.ageToTimestamp,
          * otherwise -1L; a height that fails isValidHeight becomes -1. A null or empty list
@@ -49,14 +56,14 @@
          */
         fun fromDemandInfo(demandInfo: DemandInfo, searchType: Int): DemandCondition {
             return DemandCondition(
-                birthdayLowerLimit = (demandInfo.minAge?.takeIf { DemandLabelFormatter.isValidAge(it) } ?: -1).takeIf { DemandLabelFormatter.isValidAge(it) }?.let { CalendarUtil.ageToTimestamp(it) } ?: -1L,
-                birthdayTopLimit = (demandInfo.maxAge?.takeIf { DemandLabelFormatter.isValidAge(it) } ?: -1).takeIf { DemandLabelFormatter.isValidAge(it) }?.let { CalendarUtil.ageToTimestamp(it) } ?: -1L,
-                heightLowerLimit = (demandInfo.minHeight?.takeIf { DemandLabelFormatter.isValidHeight(it) } ?: -1).takeIf { DemandLabelFormatter.isValidHeight(it) } ?: -1,
-                heightTopLimit = (demandInfo.maxHeight?.takeIf { DemandLabelFormatter.isValidHeight(it) } ?: -1).takeIf { DemandLabelFormatter.isValidHeight(it) } ?: -1,
-                incomes = demandInfo.incomeList?.takeIf { it.isNotEmpty() }?.map { if (it == 0) -1 else it } ?: listOf(-1),
-                marriages = demandInfo.marriageList?.takeIf { it.isNotEmpty() }?.map { if (it == 0) -1 else it } ?: listOf(-1),
-                diplomaList = demandInfo.diplomaList?.takeIf { it.isNotEmpty() }?.map { if (it == 0) -1 else it } ?: listOf(-1),
-                house = demandInfo.houseList?.takeIf { it.isNotEmpty() }?.map { if (it == 0) -1 else it } ?: listOf(-1),
+                birthdayLowerLimit = ageToBirthdayLimit(demandInfo.minAge),
+                birthdayTopLimit = ageToBirthdayLimit(demandInfo.maxAge),
+                heightLowerLimit = heightToLimit(demandInfo.minHeight),
+                heightTopLimit = heightToLimit(demandInfo.maxHeight),
+                incomes = choicesToFilter(demandInfo.incomeList),
+                marriages = choicesToFilter(demandInfo.marriageList),
+                diplomaList = choicesToFilter(demandInfo.diplomaList),
+                house = choicesToFilter(demandInfo.houseList),
                 order = buildList {
                     // Tokens are added in the fixed order home, new, photo, whatever the order of
                     // the flags' source. With registerFirst and photoFirst set and newUserFirst
@@ -75,41 +82,43 @@
             )
         }
 
+        /** Gives the birthday timestamp for an age, or no bound if the age is null or invalid. */
+        private fun ageToBirthdayLimit(age: Int?): Long {
+            return age?.takeIf { DemandLabelFormatter.isValidAge(it) }?.let { CalendarUtil.ageToTimestamp(it) } ?: UNLIMITED_BIRTHDAY
+        }
+
+        /** Reverses ageToBirthdayLimit; a limit of 0L also counts as no bound. */
+        private fun birthdayLimitToAge(limit: Long): Int? {
+            if (limit == 0L || limit == UNLIMITED_BIRTHDAY) {
+                return null
+            }
+            return DemandLabelFormatter.calculateAge(limit).takeIf { DemandLabelFormatter.isValidAge(it) }
+        }
+
+        /** Keeps a valid height and turns a null or invalid one into no bound. */
+        private fun heightToLimit(height: Int?): Int {
+            return height?.takeIf { DemandLabelFormatter.isValidHeight(it) } ?: UNLIMITED
+        }
+
+        /** Replaces each 0 entry, and a null or empty list as a whole, with the no-choice entry. */
+        private fun choicesToFilter(choices: List<Int>?): List<Int> {
+            return choices?.takeIf { it.isNotEmpty() }?.map { if (it == 0) UNLIMITED else it } ?: listOf(UNLIMITED)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<DemandCondition> = object : Parcelable.Creator<DemandCondition> {
 
-            // Reads fields in exactly the order writeToParcel wrote them. For each list, a leading
-            // 0 means null; otherwise a size is read, followed by that many ints.
+            // Reads fields in exactly the order writeToParcel wrote them.
             override fun createFromParcel(parcel: Parcel): DemandCondition {
                 return DemandCondition(
                     birthdayLowerLimit = parcel.readLong(),
                     birthdayTopLimit = parcel.readLong(),
                     heightLowerLimit = parcel.readInt(),
                     heightTopLimit = parcel.readInt(),
-                    incomes = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        List(size) { parcel.readInt() }
-                    },
-                    marriages = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        List(size) { parcel.readInt() }
-                    },
-                    diplomaList = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        List(size) { parcel.readInt() }
-                    },
-                    house = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        List(size) { parcel.readInt() }
-                    },
+                    incomes = parcel.readNullableIntList(),
+                    marriages = parcel.readNullableIntList(),
+                    diplomaList = parcel.readNullableIntList(),
+                    house = parcel.readNullableIntList(),
                     order = parcel.createStringArrayList(),
                     searchType = parcel.readInt(),
                 )
@@ -118,6 +127,27 @@
             override fun newArray(size: Int): Array<DemandCondition?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A null list is written as the single marker 0. A non-null list is written as 1, its
+        // size, then its elements, so an empty list stays distinct from null.
+        private fun Parcel.writeNullableIntList(values: List<Int>?) {
+            if (values == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(values.size)
+                values.forEach { writeInt(it) }
+            }
+        }
+
+        // Must consume exactly what writeNullableIntList wrote.
+        private fun Parcel.readNullableIntList(): List<Int>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            return List(size) { readInt() }
         }
     }
 
@@ -130,36 +160,10 @@
         out.writeLong(birthdayTopLimit)
         out.writeInt(heightLowerLimit)
         out.writeInt(heightTopLimit)
-        // A null list is written as the single marker 0. A non-null list is written as 1, its
-        // size, then its elements, so an empty list stays distinct from null.
-        if (incomes == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(incomes.size)
-            incomes.forEach { out.writeInt(it) }
-        }
-        if (marriages == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(marriages.size)
-            marriages.forEach { out.writeInt(it) }
-        }
-        if (diplomaList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(diplomaList.size)
-            diplomaList.forEach { out.writeInt(it) }
-        }
-        if (house == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(house.size)
-            house.forEach { out.writeInt(it) }
-        }
+        out.writeNullableIntList(incomes)
+        out.writeNullableIntList(marriages)
+        out.writeNullableIntList(diplomaList)
+        out.writeNullableIntList(house)
         // writeStringList writes a null list in a form that createStringArrayList reads back as
         // null, so order needs no extra marker.
         out.writeStringList(order)
@@ -175,22 +179,12 @@
      * and kept only if isValidAge accepts it, otherwise it is also null.
      */
     fun toDemandInfo() : DemandInfo {
-        val minAge = if (birthdayLowerLimit == 0L || birthdayLowerLimit == -1L) {
-            null
-        } else {
-            DemandLabelFormatter.calculateAge(birthdayLowerLimit).takeIf { DemandLabelFormatter.isValidAge(it) }
-        }
-        val maxAge = if (birthdayTopLimit == 0L || birthdayTopLimit == -1L) {
-            null
-        } else {
-            DemandLabelFormatter.calculateAge(birthdayTopLimit).takeIf { DemandLabelFormatter.isValidAge(it) }
-        }
         // Heights and lists pass through unchanged, so -1 sentinels reach DemandInfo. An empty
         // list that went through fromDemandInfo comes back as [-1], not empty. A null order leaves
         // all three flags false.
         return DemandInfo(
-            minAge = minAge,
-            maxAge = maxAge,
+            minAge = birthdayLimitToAge(birthdayLowerLimit),
+            maxAge = birthdayLimitToAge(birthdayTopLimit),
             minHeight = heightLowerLimit,
             maxHeight = heightTopLimit,
             marriageList = marriages,
